When the Cases configuration cannot be read, the app holds on to the bad value. If the server keeps answering "Settings Updated", that text is cached and later calls never ask again. Any other non-empty reply that is not JSON is accepted after one call and saved to the local database, so it survives restarts. Treat anything that is not a JSON object, including an empty reply or an already saved row, as a failed load. Retry it within the existing three-call limit, never save or cache it, try afresh on the next request, and log why it was rejected.

The weakness is in how getConfigData decides that a configuration is good enough to keep. The server loop continues only while the value is null or the literal "Settings Updated", and the check before saving adds only the empty string to that list. Everything else counts as success, although the only form the parser can use is a JSON object. On top of that, configMap.put runs whatever happened, so even the literal that the save check refuses ends up in the cache.

Those gaps have different lifetimes. A bad cached string blocks every later load through the same instance, because the method only goes past its cache when the map yields null. The instance sits in a static field of VelvizaGlobalConfigData, so that probably means until the process ends. A bad saved row is worse: the server branch is entered only when the database value is null, so a malformed row is read again at each start and the server is never consulted.

Take a reply of "<html>busy</html>". Under the present lines the loop stops after one call, the save condition is true, the text goes into config_data when there is a firm id, and it is cached. With the new lines the string fails the JSON check, the loop goes on for up to three calls, and if all of them return the same page nothing is saved and the map holds null. The next getConfigData call then loads again. For the sequence null, "Settings Updated", {"webLayout":"L1"}, both versions make three calls and both save and cache the JSON, so the healthy path keeps its result.

I want one definition of usable instead of a longer list of known bad literals. Adding another equals comparison would only cover the texts somebody thought of. The helper isJsonObject asks the question directly by constructing a JSONObject, and a local boolean carries the answer to the loop, the save and the cache, so the three decisions cannot drift apart. It returns false for null before constructing anything, since a null reply is an ordinary failed attempt here and needs no log entry.

The alternative is to let setCasesConfigDataValues report whether it succeeded and cache on that. I reject it for two reasons. The answer would come only after the value had been saved, which is too late for the row. It would also mix two kinds of failure: a document that is no JSON object at all, and a sound document with one bad section. Asking again may well cure the first, but the second would probably come back identical and cost server calls on every request. A well-formed object therefore stays cached even if the parser stumbles over a section inside it.

The price is an additional JSON parse per load, plus one for each rejected candidate. That happens only on a cache miss, and I find it acceptable. The more noticeable cost is that while the server stays broken, each getConfigData call repeats up to three requests instead of returning a cached dud. A load that ends in null already behaves that way, so this extends an existing policy. getWebLayout inherits it while its field is null, and its comment has to say so, because the present text promises an early return from the cache.

What callers receive after a failed load changes in one corner. The last server reply is still passed to the parser and still returned, so three "Settings Updated" answers return that literal as today. A malformed saved row, however, is now replaced by whatever the server says, which can be null where the bad text used to come back. The comment above the return statement needs to describe that case.

Tests should pin down the call counts and what is kept: three calls and no save for a repeated HTML or empty reply, a new attempt on the following request, a malformed row leading to a server call and a saved replacement, and a valid row leading to no server call at all. One more should use a valid object with a broken section inside and check that it remains cached. The rejection log carries the JSONException message, so an intermediate bad reply leaves a trace even when a later attempt succeeds.

@@ -3,7 +3,7 @@
  * CaseConstants instance for an app id, plus a few values into the shared DefaultConstants.
  * getConfigData looks first in an in-memory map, then in the local config database for the current
  * firm, and then asks the server up to three times. A usable server response is written back to
- * the database, updating the row or else inserting it. The string is then parsed, cached and used
+ * the database, updating the row or else inserting it. A usable string is parsed, cached and used
  * to refresh the list sort columns. The parser reads each section on its own through opt* lookups,
  * and a JSONException ends parsing of the sections that follow it.
  */
@@ -82,20 +82,22 @@
                 // NumberFormatException otherwise.
                 configData = configDBHandler.getDataByObjectIdFirmId(AppConstants.OBJECT_CASES, Long.parseLong(firmId), "config_data");
             }
-            if (configData == null) {
-                // Calls the server while the result is null or the literal "Settings Updated", at
-                // most three times. Example: null, then "Settings Updated", then JSON gives three
-                // calls and ends with the JSON. If the third call still returns the literal, the
-                // loop stops and that literal goes on to parsing, where new JSONObject throws and
-                // the exception is only logged.
-                while ((configData == null || "Settings Updated".equals(configData)) && updatedCount < 3) {
+            // A stored row that is not a JSON object counts as missing, so the server is asked.
+            boolean usable = isJsonObject(configData);
+            if (!usable) {
+                // Calls the server until it returns a JSON object, at most three times. Example:
+                // null, then "Settings Updated", then JSON gives three calls and ends with the
+                // JSON. If no call succeeds, the last response still goes on to parsing, where a
+                // non-null one makes new JSONObject throw and the exception is only logged.
+                while (!usable && updatedCount < 3) {
                     configData = VelvizaGlobalConfigData.velvizaGlobalConfigData.getAllCasesConfigData(context, null,
                             true, AppConstants.OBJECT_CASES);
                     updatedCount++;
-                }
-                // An empty response or the "Settings Updated" literal is not stored, so the next
-                // start tries the server again instead of reading an unusable row.
-                if (configData != null && !"".equals(configData) && !"Settings Updated".equals(configData)) {
+                    usable = isJsonObject(configData);
+                }
+                // Any other response is not stored, so the next start tries the server again
+                // instead of reading an unusable row.
+                if (usable) {
                     if (firmId != null) {
                         ContentValues cv = new ContentValues();
                         cv.put("config_data", configData);
@@ -111,16 +113,16 @@
             // Runs even when configData is null; the parser then returns without touching
             // CaseConstants.
             setCasesConfigDataValues(context, configData, AppConstants.OBJECT_CASES);
-            // Caching after parsing means later calls skip the parse entirely. A string that
-            // failed to parse stays cached, and webLayout is not filled from it.
-            configMap.put(AppConstants.OBJECT_CASES, configData);
+            // Caching after parsing means later calls skip the parse entirely. An unusable string
+            // is cached as null, so the next call loads the configuration again.
+            configMap.put(AppConstants.OBJECT_CASES, usable ? configData : null);
             CasesListSortHelper casesListSortHelper = new CasesListSortHelper(context);
             // Sort columns come from the same string that was just parsed, so both stay consistent
             // for this load.
             casesListSortHelper.updateSortColumns(configData, AppConstants.OBJECT_CASES);
 
         }
-        // Can return null when no firm row existed and every server call returned null.
+        // Can return null when no usable firm row existed and the last server call returned null.
         return configData;
     }
 
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Triggers a full load only while webLayout is null. If the cached string never parsed,
-     * getConfigData returns early from its cache and this still returns null.
+     * Triggers a full load only while webLayout is null. An unusable string is never cached, so
+     * each call after a failed load tries again and returns null only if that load fails too.
      */
     public String getWebLayout(Context context) {
         if (webLayout == null) {
@@ -779,6 +781,23 @@
     }
 
     /**
+     * Returns true when the string is a JSON object, the only form the parser can read. Null, ""
+     * and "Settings Updated" give false. Every rejection except null is logged with its cause.
+     */
+    private static boolean isJsonObject(String config) {
+        if (config == null) {
+            return false;
+        }
+        try {
+            new JSONObject(config);
+            return true;
+        } catch (JSONException e) {
+            Log.d("CaseConfigData", "configuration rejected, not a JSON object : " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns true only for an integer string greater than zero. BigInteger accepts any length, so
      * long ids cannot overflow. Example: "57" gives true, "0" or "-3" gives false, and "" or "abc"
      * throws NumberFormatException and gives false.
